Working through the scheduled messages list takes too many clicks. After a new message is saved, it is not selected; the old selection stays, so checking or fixing the new one means finding it first. After a delete, nothing is selected, Edit and Delete go grey, and the next delete needs another click. The list also ignores Enter, Delete and double-click.

Wanted: a saved message ends up selected and scrolled into view. After a delete, the neighbouring row is selected. Enter or a double-click on a row opens it, and Delete asks to remove it.

The list in this dialog always comes from the store. Both edit and deleteSelected end in runThenReload, which writes and then calls reload. When that load is accepted, done reads the id of the current selection before model.clear, refills the model, and selects the row whose id matches. That keeps the selection stable across the five-second timer refreshes. After the user's own writes it picks the wrong row, though. A newly created message has an id nobody was looking at, so the old row stays selected and the new one sits somewhere in the list unmarked. A deleted message's id no longer matches any row, so nothing is selected. showSelected then disables Edit and Delete and empties the log.

Take three messages A, B and C, with B selected. Today, deleting B leaves no selection and greys both buttons. With the change, C is selected, since it is the row below B, and its log shows. Deleting C next selects B's old neighbour above, because C is then the last row. Likewise, with A selected and a new message D saved, today A stays selected. With the change, D is selected and scrolled into view.

The row to select after a write has to reach done, but it cannot simply be a parameter of reload. The timer keeps firing. If a timer reload starts after the write's own reload, the generation check in done drops the write's load and accepts the timer's. A parameter would die with the dropped load. So I keep the wanted id in a field, pendingSelection, and let whichever load is accepted first take it. done reads it right after the generation check and clears it before calling get, so a failed load also consumes it. A stale id can then never move the selection minutes later. A timer load that started before the write carries an older generation and is dropped, so it cannot consume the id early.

runThenReload sets the pending id only when the action returned without an IOException. If a delete fails, the message is still stored. Jumping to its neighbour would then be wrong, and the reload keeps the current selection exactly as it does now. The same goes for a failed save. So runThenReload gains a second argument: the id to select on success, or null to keep the current behaviour. It is private, so nothing outside the class depends on its signature.

In done, a pending id replaces the id read from the current selection. Everything after that stays on the existing path: shown is replaced first, then the model is cleared and refilled, then the matching row is selected. I move that final lookup into a small helper, select, which takes the id and a flag. The flag says whether to scroll the row into view with ensureIndexIsVisible and give the list focus. The flag is set only when a pending id was used. I do not want ordinary timer refreshes to start scrolling the list under a user who moved away from the selected row. Before, the lookup only called setSelectedIndex, and that stays so for timer loads.

One branch needs care: the early return when the loaded snapshot equals shown. After a successful save, the updated time changes and the snapshot differs. After a successful delete, the list is shorter. So in practice the early return does not meet a pending id. It is still cheap to honour one there: if a pending id exists, select and reveal it without rebuilding the model, then return. The summary line is set before that branch, as today.

Picking the neighbour for a delete happens in deleteSelected after the confirmation, not before. askYesNo is modal, and the Swing timer keeps firing during a modal loop. A reload can rebuild the model while the question is open, which moves the selected row or removes it. So I read getSelectedIndex after the yes. The rule is the row below if there is one, otherwise the row above, otherwise null. If the index is -1 because the message vanished during the prompt, there is no neighbour, and the reload simply keeps whatever is selected. Without that guard, index plus one would be 0 and the first row would be selected for no reason. For a save, the id is message.getId(). build takes it from base, which is either the stored message or ScheduledMessage.create(), so a new message's id is known before the write.

For the keys, I bind Enter and Delete in the list's WHEN_FOCUSED input map and add matching actions to its action map. This is the usual Swing way, and it does not steal the keys from the Form dialog's text fields. A JList has no default binding for either key. The Escape handling from UiStyles.bindCloseKeys probably lives on the root pane, so it is not affected. The Enter action must check for a selection. edit treats null as "create a new message", so pressing Enter on an empty selection must not open a blank form. deleteSelected already returns when nothing is selected, so the Delete action can call it directly.

Double-click goes through a MouseAdapter. locationToIndex returns the nearest row even when the click lands in the empty viewport area below a short list. A double-click there would otherwise open the last message, so I also require getCellBounds for that index to contain the point. Only the left button counts. The first press of the double-click already selects the row, so edit receives the same message that is selected.

select also calls requestFocusInWindow when revealing. After New opens the form and saves, focus would otherwise stay on the New button, and Enter or Delete would not reach the list. With focus back on the list, the keyboard flow continues with the freshly selected row. The change needs new imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. No new message keys are needed, because no new text appears.

A test should pin down four things. After saving a new message through the form, the list's selected value has the new id. After deleting the middle of three messages, the former third message is selected and the Delete button is enabled. After deleting the last row, the row above is selected. Pressing Enter with nothing selected opens no Form, and a double-click below the last row opens none either. It would also be worth checking that a failed delete leaves the original row selected.

@@ -19,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -30,6 +34,7 @@
 import java.util.Map;
 import java.util.stream.IntStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -42,8 +47,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -101,6 +108,12 @@
     private Snapshot shown = new Snapshot(List.of(), Map.of(), 0);
     /** Only the newest load is shown, so a slow earlier one cannot bring back an old list. */
     private int generation;
+    /**
+     * The id of the message to select after the next accepted load: a message just saved, or the
+     * neighbour of one just deleted. It is not tied to a generation, so a timer load that
+     * overtakes the write's own reload still applies it.
+     */
+    private String pendingSelection;
 
     public ScheduledMessagesDialog(Window parent, Theme theme, ScheduledStore store, ContactStore contacts,
                                    List<MailAccount> accounts) {
@@ -121,6 +134,35 @@
         // This also fires when reload clears and refills the model, which keeps the log and
         // buttons matched to the current selection.
         list.addListSelectionListener(e -> showSelected());
+        // Enter and a double-click open the selected message, Delete asks to remove it. Both need a
+        // selection, like the Edit and Delete buttons.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "scheduled.edit");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "scheduled.delete");
+        list.getActionMap().put("scheduled.edit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // edit treats null as a new message, so Enter without a selection does nothing.
+                if (!list.isSelectionEmpty()) edit(list.getSelectedValue());
+            }
+        });
+        list.getActionMap().put("scheduled.delete", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deleteSelected();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // locationToIndex returns the last row for a click in the empty area below the
+                // rows, so the click must also fall inside that row's bounds.
+                int index = list.locationToIndex(event.getPoint());
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && index >= 0
+                        && list.getCellBounds(index, index).contains(event.getPoint())) {
+                    edit(model.get(index));
+                }
+            }
+        });
         logArea.setEditable(false);
         logArea.setBackground(theme.fieldBackground);
         logArea.setForeground(theme.text);
@@ -212,6 +254,10 @@
             protected void done() {
                 // A dropped result leaves the screen to the newer load.
                 if (mine != generation) return;
+                // The pending id is taken by the first accepted load, even a failed one, so it
+                // cannot move the selection later on.
+                String wanted = pendingSelection;
+                pendingSelection = null;
                 try {
                     // get throws if doInBackground failed. The catch below then shows a load error
                     // and keeps the current list and selection.
@@ -221,19 +267,24 @@
                     summaryLabel.setText(loaded.messages().isEmpty() ? Messages.get("scheduled.list.empty")
                             : Messages.get("scheduled.list.summary", loaded.messages().size(), loaded.today()));
                     // An unchanged load leaves the list alone, so the log being read keeps its place.
-                    if (loaded.equals(shown)) return;
+                    // A pending id is still selected.
+                    if (loaded.equals(shown)) {
+                        if (wanted != null) select(wanted, true);
+                        return;
+                    }
                     // The id must be read before model.clear, because clearing empties the
-                    // selection.
-                    String selected = list.isSelectionEmpty() ? null : list.getSelectedValue().getId();
+                    // selection. A pending id replaces it.
+                    String selected = wanted != null ? wanted
+                            : list.isSelectionEmpty() ? null : list.getSelectedValue().getId();
                     // shown is replaced before the model changes, so the selection events fired by
                     // clear and setSelectedIndex already read the new logs. If the selected
                     // message is gone, no row is reselected and the buttons end up disabled.
                     shown = loaded;
                     model.clear();
                     loaded.messages().forEach(model::addElement);
-                    // The selection survives a reload, so its log stays on screen.
-                    IntStream.range(0, model.size()).filter(i -> model.get(i).getId().equals(selected))
-                            .findFirst().ifPresent(list::setSelectedIndex);
+                    // The selection survives a reload, so its log stays on screen. A pending id is
+                    // also scrolled into view.
+                    select(selected, wanted != null);
                 } catch (Exception e) {
                     summaryLabel.setText(Messages.get("scheduledstore.error.load-messages"));
                 }
@@ -299,7 +350,8 @@
                 // The same moment is used both as the base for the next run and as the stored
                 // update time.
                 ScheduledMessage message = form.build(base, System.currentTimeMillis());
-                runThenReload(() -> store.saveMessage(message));
+                // A new or edited message is selected once the list is read again.
+                runThenReload(() -> store.saveMessage(message), message.getId());
                 return;
             }
             Dialogs.showMessage(this, theme, Messages.get("scheduled.form.invalid-time", time), title);
@@ -313,16 +365,39 @@
         ScheduledMessage selected = list.getSelectedValue();
         if (selected != null && Dialogs.askYesNo(this, theme,
                 Messages.get("scheduled.list.delete-confirm", selected.getTemplateName()), getTitle())) {
-            runThenReload(() -> store.deleteMessage(selected.getId()));
-        }
-    }
-
-    /** Writes to the store (a short local write, like the reads in edit) and reads the list again. */
-    private void runThenReload(StoreAction action) {
+            // The row below takes the selection, or the one above when the last row goes, so
+            // Delete can be pressed again. The index is read after the question, because a timer
+            // reload may have rebuilt the list meanwhile.
+            int index = list.getSelectedIndex();
+            int next = index < 0 ? -1 : index + 1 < model.size() ? index + 1 : index - 1;
+            runThenReload(() -> store.deleteMessage(selected.getId()), next < 0 ? null : model.get(next).getId());
+        }
+    }
+
+    /**
+     * Selects the row with this id, if it is listed. reveal also scrolls it into view and gives
+     * the list focus, so Enter and Delete act on it.
+     */
+    private void select(String id, boolean reveal) {
+        IntStream.range(0, model.size()).filter(i -> model.get(i).getId().equals(id)).findFirst().ifPresent(i -> {
+            list.setSelectedIndex(i);
+            if (reveal) {
+                list.ensureIndexIsVisible(i);
+                list.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Writes to the store (a short local write, like the reads in edit) and reads the list again.
+     * After a successful write the reload selects the message with the id select, if not null.
+     */
+    private void runThenReload(StoreAction action, String select) {
         // A failed write is reported, but the reload still follows, so the list shows what the
-        // store actually holds.
+        // store actually holds. The selection then stays where it is.
         try {
             action.run();
+            pendingSelection = select;
         } catch (IOException e) {
             Dialogs.showMessage(this, theme, e.getMessage(), getTitle());
         }
